Once the confirm button switches a scene into edit mode, there is no way to back out of an edit while staying on the screen. Tapping the back arrow or pressing the system back button in edit mode closes the whole screen. The user only wanted to drop the changes they had made to the title or the app grid.

In edit mode, back should work as "cancel". It should put back the title and the app list as they were when editing began, and return the screen to its normal viewing state. Outside edit mode, back should still close the screen as it does now.

Today the screen has two states, governed by `isEdit`. The first tap on the confirm button calls `changedToEditState`, which flips `isEdit` to true, hides the title overlay, relabels the button and tells the adapter to show its edit affordances. A second tap either saves and finishes, or stops on an empty title. The only other exits are the `iv_edit_back` case in `onClicked`, which calls `safeExit` unconditionally, and the system back key, which the activity does not handle at all. Both of those close the screen regardless of `isEdit`. There is no path from edit mode back to the plain viewing state, even though `restoreDefaultState` already exists to undo the visual side of `changedToEditState`.

The real obstacle to a cancel is data, not layout. `onDeleteApp` takes the view model's list from `getLiveData().getValue()`, removes the tagged entry from that same object, and sets it back. `onActivityResult` replaces the list with whatever the add screen returns. The title field is edited in place. So by the time the user wants to cancel, the view model no longer holds the original list. A cancel therefore needs its own copy of the title and the apps, taken at the moment edit mode starts.

I take that snapshot inside `changedToEditState`, because it is the single entry point into edit mode. For the title I use the text currently in `et_myEdit_title`. The title observer fills that field from the view model, so it shows what the user sees. It is also an empty string rather than null when no extras were passed. For the apps I copy the current LiveData value into a new `ArrayList`, or keep null if it is unset. A plain reference would not do. `onDeleteApp` mutates the list object in place, so a reference would silently follow every deletion.

A new private `cancelEdit` method then closes the keyboard and writes the saved title back into the field. It sets a fresh copy of the saved list into the view model through `setLiveData`, which fires the list observer that rebuilds the adapter's `lists`. Finally it calls `restoreDefaultState`, which clears `isEdit`. Handing over a copy rather than `appsBeforeEdit` itself matters. If the user enters edit mode again and deletes something, the mutation lands on the copy in LiveData and never on the snapshot. Because the snapshot is retaken on every entry into edit mode, repeated enter/cancel cycles stay consistent.

Both back routes need to reach this method. In `onClicked`, the `iv_edit_back` case branches on `isEdit`: cancel while editing, `safeExit` otherwise. I also override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` outside edit mode. Without it, the hardware key would still close the screen mid-edit and the two back routes would disagree. The generated view binding only forwards clicks to `onClicked`, so its behaviour is unchanged.

I considered writing the original title through `myEditViewModel.setTitle` and relying on the title observer. I decided against it for two reasons. The view model's title is never changed during editing anyway, because it is only updated on save. And setting the field directly does not depend on how `setTitle` dispatches. The save path is left alone: it still compares against `getTitle().getValue()` and sends the list unconditionally. The javadoc on `isEdit` said it is false only until the first confirm tap. That is no longer true once cancelling resets it, so I reword it.

Here is an example. A scene titled "出行" holds apps A, B and C. The user taps the button, deletes B and types "旅行", then presses back. Today the activity finishes and nothing is transmitted. With the change, the screen stays open. The field reads "出行", the grid shows A, B and C again, and the button reads "编辑". A second back press, now outside edit mode, closes the screen exactly as before. In another case the screen is opened without extras. The snapshot then holds "" and null, so cancelling clears the field, and the list observer receives null and shows an empty grid.

A test should pin down four things. After an edit-mode deletion followed by back, the view model's list equals the original. After an add-screen result followed by back, the original list returns as well. The title field returns to its pre-edit text. Back outside edit mode still finishes the activity.

@@ -56,9 +56,16 @@
 	RelativeLayout rl_myEdit_titleBg;
 
 	/**
-	 * False until the first confirm tap. It gates title editing and the save path in onClicked.
+	 * False until the first confirm tap, and false again once an edit is cancelled. It gates title
+	 * editing and the save path in onClicked.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Title and app list as they stood when edit mode was entered. Cancelling an edit puts them
+	 * back.
+	 */
+	private String titleBeforeEdit;
+	private List<HRApplicationInfo> appsBeforeEdit;
 	/**
 	 * Backing list handed to adapter_myEdit. Only the LiveData observer refills it, so it mirrors
 	 * the view model's list without being the same list object.
@@ -185,7 +192,12 @@
 				inputManager.hideSoftInputFromWindow(et_myEdit_title.getApplicationWindowToken(), 0);
 				break;
 			case R.id.iv_edit_back:
-				safeExit();
+				// While editing, back leaves edit mode and drops the changes instead of closing.
+				if(isEdit){
+					cancelEdit();
+				}else{
+					safeExit();
+				}
 				break;
 			case R.id.et_myEdit_title:
 				// Outside edit mode the title stays non-focusable, so tapping it does nothing.
@@ -229,6 +241,27 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(isEdit){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Discards the edit: restores the title and app list saved when edit mode started and returns
+	 * to the default state.
+	 */
+	private void cancelEdit(){
+		inputManager.hideSoftInputFromWindow(et_myEdit_title.getApplicationWindowToken(), 0);
+		et_myEdit_title.setText(titleBeforeEdit);
+		// A fresh copy, so deletions in a later edit do not reach the snapshot.
+		myEditViewModel.setLiveData(null == appsBeforeEdit ? null : new ArrayList<HRApplicationInfo>(appsBeforeEdit));
+		restoreDefaultState();
+	}
+
 	/**
 	 * 添加事件
 	 */
@@ -254,6 +287,10 @@
 	 */
 	private  void changedToEditState() {
 		isEdit= true;
+		// Snapshot for cancelling. The list is copied because onDeleteApp mutates it in place.
+		titleBeforeEdit = et_myEdit_title.getText().toString();
+		List<HRApplicationInfo> current = myEditViewModel.getLiveData().getValue();
+		appsBeforeEdit = null == current ? null : new ArrayList<HRApplicationInfo>(current);
 		rl_myEdit_titleOverlay.setVisibility(View.GONE);
 		tv_myEdit_confirm.setText("保存");
 		et_myEdit_title.setFocusable(true);
